When something goes wrong behind a card in the recently added series row, nothing is recorded. A favourite that the database refuses to add or remove, a popup that fails to open on a long press and an info screen that never starts all look the same: the user acts, nothing happens, and the device log stays empty on our side. Make each of these failures leave a useful log entry that says which series was involved and why it failed. What the user sees must stay as it is, and the user's root node must not end up in our messages.

Three user actions in this adapter can fail without a trace. Opening the favourites popup, starting the info screen and writing or deleting a favourite each sit in a try block whose handler is an empty catch on an unnamed exception. That keeps the app alive, which is right, but it also throws away the only description of the fault. Someone looking into a card that does nothing has no starting point.

The favourites path loses more than exceptions. A rejected Firebase write does not throw at the call; the outcome arrives later, through the completion callback. Both callbacks here are written as two ignored parameters with an empty body, so a refusal from the server is dropped even though the library hands it over. The delete even has a comment saying that it ignores the error. There is also a third silent case: both calls go through a safe call on dbRef, so with no database reference they are simply skipped.

So each favourite operation needs three separate reports: no reference, an error in the callback, and an exception on the spot. One log call in the catch would look complete and still miss the first two. The null check only reports; the safe call after it stays, so control flow is the same as today. For the callback I test error for null, since null means success, and I log nothing in that case. A line for every successful favourite would only be noise.

Take series 412 being added while dbRef is null. Today the safe call skips updateChildren and the function ends with no output. With the new lines it still skips the call, but first writes a warning that favourite 412 is not added because there is no database reference. Now take a delete of 412 where the callback receives an error with code -3. Today the empty lambda discards it. Afterwards there is one warning holding the library's message and the code in brackets, and the text says "not removed", so the two directions can be told apart.

Opening the info screen needs care, because the position may itself be the fault. The extras are read with recentlyAddedList[position], so a list of three rows and a position of 3 throws before startActivity is reached. If the handler indexed the list the same way to find the series ID, it would throw again, this time outside the try, and turn a silent failure into a crash. I therefore look the row up with getOrNull and log the list size next to the position. For that input the message reads series null at position 3 of 3, with the index exception attached, and the cause is plain.

A null there has two possible meanings: the row does not exist, or it exists with no streamID. The position and size settle which one it is, so I do not need a second message. HomeFragment calls updateDataSet on this adapter, so a stale position is probably a realistic case and not just a theoretical one.

For the two screen failures I pass the exception to Log.e, because the stack trace is what distinguishes a bad window from a bad context. For favourites I hold back. The path is built with child(rootNode), and an exception about an invalid path can quote that path in its message. rootNode probably identifies the user's own branch of the database, so it has no place in a log. In those two catches I record only the exception's class name. That loses the stack trace, but the message text already says which operation failed, and so little happens inside each try that the type should be enough.

I considered telling the user through a toast, or rethrowing. Both change what people see, and the need here is diagnosis. I also considered one shared helper for the favourites messages, but it would have to carry the operation, the ID and a reason for just two short functions, and plain calls are easier to search for. A single private tag in a companion object is enough, because the nested popup class can read it from there too. It is a short fixed string so that it filters easily.

Two comments stop being true and have to change with the code: the one saying a navigation failure is swallowed, and the one saying the delete callback ignores the error. The note that a missing reference makes the delete a no-op should also mention the warning. Nothing public moves: the constructor, updateDataSet and notifyItem keep their signatures, so HomeFragment and the Java listeners that hold the popup are unaffected.

A test should drive the failures and read the log. With a null reference, adding and removing should each give exactly one warning containing the series ID. With a fake reference, a callback with an error should give one warning and a callback with null should give none. An exception whose message contains the root node must not bring that text into the output. For navigation, a position outside the list should return normally and log one error carrying the exception.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,13 @@
     private val rootNode: String
 ) :
     RecyclerView.Adapter<SeriesTopAddedPosterAdapter.ViewHolder>(), CustomKeyboardCallbackListener {
+    companion object {
+        /**
+         * Shared by the adapter and its popup. Messages name a series by ID, never by rootNode.
+         */
+        private const val LOG_TAG = "SeriesTopAdded"
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     private val handlerGetBitmap = Handler(Looper.getMainLooper())
     private var addOrRemoveFavorite: String = ""
@@ -335,7 +343,10 @@
                     }
                 }
                 dialog.show()
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // The long press is still consumed below, so the user sees nothing happen and the
+                // log is the only trace of the failure.
+                Log.e(LOG_TAG, "Popup failed to open for series $streamIDs at position $position", e)
             }
             // Returning true consumes the long press, so the normal click listener does not also
             // fire.
@@ -475,12 +486,20 @@
                 )
 
             // The options bundle carries the scene-transition animation. Any failure in this
-            // method, such as a context that is not an Activity, is swallowed, so the tap then
-            // does nothing.
+            // method, such as a context that is not an Activity, is caught and logged below, so
+            // the tap then does nothing on screen.
             context.startActivity(
                 i, options.toBundle()
             )
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The position itself may be what failed, so the row is looked up without throwing
+            // and its ID reads as null when the position is outside the list.
+            val streamID = recentlyAddedList.getOrNull(position)?.streamID
+            Log.e(
+                LOG_TAG,
+                "Info screen failed to open for series $streamID at position $position of ${recentlyAddedList.size}",
+                e
+            )
         }
     }
 
@@ -565,26 +584,47 @@
                 // 12.
                 seriesFav[streamID] = System.currentTimeMillis() / 1000
                 // setting the hashmap to the table row
+                if (dbRef == null) {
+                    Log.w(LOG_TAG, "Favourite $streamID not added: no database reference")
+                }
                 dbRef?.updateChildren(
                     seriesFav
-                ) { _, _ -> }
-            } catch (_: Exception) {
+                ) { error, _ ->
+                    // The error is null when the write succeeded.
+                    if (error != null) {
+                        Log.w(LOG_TAG, "Favourite $streamID not added: ${error.message} (${error.code})")
+                    }
+                }
+            } catch (e: Exception) {
+                // Only the type is logged, because the exception's message can quote the database
+                // path, which contains rootNode.
+                Log.w(LOG_TAG, "Favourite $streamID not added: ${e.javaClass.simpleName}")
             }
         }
 
         /**
          * Deletes only this stream's child under the series favourites node. If
-         * firebaseDBReference is null, the safe calls make this a no-op.
+         * firebaseDBReference is null, the safe calls delete nothing and a warning is logged.
          */
         private fun deleteFavoriteFromFirebaseRealtimeDatabase(streamID: String) {
             try {
                 val dbRef = firebaseDBReference?.child(rootNode)
                     ?.child(AppConst.PARENT_PATH_FAV)?.child(AppConst.CHILD_PATH_SERIES)
                     ?.child(streamID)
-                // The completion callback ignores both the error and the reference, so a failed
-                // delete is never reported to the user.
-                dbRef?.removeValue { _, _ -> }
-            } catch (_: Exception) {
+                if (dbRef == null) {
+                    Log.w(LOG_TAG, "Favourite $streamID not removed: no database reference")
+                }
+                // A failed delete is logged by the completion callback, but it is never reported
+                // to the user.
+                dbRef?.removeValue { error, _ ->
+                    if (error != null) {
+                        Log.w(LOG_TAG, "Favourite $streamID not removed: ${error.message} (${error.code})")
+                    }
+                }
+            } catch (e: Exception) {
+                // As for adding, the exception's message is left out because it can quote the
+                // path.
+                Log.w(LOG_TAG, "Favourite $streamID not removed: ${e.javaClass.simpleName}")
             }
         }
 
